The ground cracks of a lightning strike look static. All 72 of them appear at full length, up to 22 blocks out, on the strike's first tick, and each is just two straight pieces with one joint. The impact has no sense of travel, and that one tick carries all of the crack drawing. The cracks should race outward from the strike point over the first few ticks, look jagged, and sometimes split into shorter side cracks, without reaching further than today. The first splinter crown should not rise beyond ground the cracks have reached. The bolt's path must stay as it is.

The ground effect of a strike lives in impact, which tick calls only when age is 0. It picks 72 random angles, gives each a length of 5 to 22 blocks, works out a midpoint at 0.48 of that length and an end point, and draws both halves at once. Nothing about the cracks is kept, so there is nothing a later tick could continue. That is why they cannot appear to move: the geometry exists only inside the one call that draws it.

The same structure explains the uneven load. The average crack is about 13.5 blocks long and starts 0.3 from the centre, so the first tick draws roughly 13.2 blocks of crack 72 times, around 950 blocks in all. The gaps passed to draw are 0.38 and 0.42, so this is probably a couple of thousand sparks or more in one tick, and then no crack work at all afterwards.

The shape is also thin. A crack has one joint, and bend swings the outer half by at most about 0.36 radians from the starting angle. From above that reads as a star of slightly kinked spokes. Broken ground should zigzag and divide, and growth over time makes a plain spoke more noticeable, since the eye follows the moving tip. I therefore treat movement and shape as one job.

My approach is to lay the cracks out when the Strike is constructed, as the trunk and branches already are, but sorted by the tick on which they appear. Each crack becomes a chain of strides of 3.7 blocks, and the n-th stride goes into the n-th wave. Each early tick then draws exactly one wave. The segments keep the layout of six doubles that trunk and branches use, so draw takes them unchanged.

The obvious alternative is to keep the two long segments and clip them to a moving front on every tick. That needs partial drawing of a segment and distance bookkeeping on every call, and it still leaves one joint per crack. Another is to split the 72 cracks into groups and start one group per tick, which spreads the load but gives popping spokes instead of a front. Prebuilt waves avoid both problems and keep the per-tick code to one loop.

I also prefer a fixed stride over dividing every crack into the same number of parts. With equal parts a 5 block crack would crawl while a 22 block crack raced, and all would finish together. With a fixed stride the front advances at one speed and short cracks simply stop early, which looks more like a shock passing through the ground.

The wave count follows from the longest crack. Length stays below 22 and the path starts 0.3 out, so at most 21.7 blocks remain to walk. Dividing by 3.7 gives about 5.86, which rounds up to 6 strides, so six waves suffice and tick draws them at ages 0 to 5. If somebody later raises the maximum length, the stride or the wave count has to follow, or the index into crackWaves runs past its end. I put that dependency in the comment beside the constants.

Take a strike at (0, 64, 0) with angle 0, bend 0 and length 22. Today it draws from x 0.3 to 10.56 and on to 22, all at age 0. Leaving the random turn aside, the new chain reaches x 4.0 at age 0, then 7.7, 11.4, 15.1 and 18.8, and arrives at 22 at age 5. A crack of length 5 today goes from 0.3 through 2.4 to 5 in one tick. In the new form it reaches 4.0 at age 0 and covers the last block at age 1.

Each stride takes its own heading. The curve from bend is applied as a gradual turn of up to 0.68 times bend over the whole path, because a path that turns steadily ends up displaced by about half its total turn, and that matches the present 0.34 at the tip. On top of that each stride gets a random turn of up to 0.35 radians either way for the jagged look. Zigzagging can only shorten the straight-line reach, and I subtract the 0.3 start offset from the walked length, so no crack ends further out than its length allows today. Height keeps the same low arch, from 0.09 at the start to 0.07 at the tip, peaking near 0.42.

Forks need a bound too. At each inner joint a main crack has a 0.4 chance of sending off a side crack, whose length is 0.35 to 0.75 of what the main crack still has to walk. The fork starts in the wave after the joint, so being shorter than the remainder means it never needs a later wave than its parent. For the 22 block crack above, a fork at the first joint has 18 blocks of remainder and gets 6.3 to 13.5 of them, at most four strides, so it ends by age 4 while the parent ends at age 5. Forks do not fork again, which keeps the total modest.

Load at impact drops clearly. Every main crack walks at least 4.7 blocks, so its first stride is always a full 3.7, and no fork can start in wave 0. The first tick therefore draws 72 times 3.7, about 266 blocks, against the roughly 950 of today. The total across six ticks does rise somewhat because of the forks. I accept that, since the peak is what matters and it falls. I use a single gap of 0.40 in place of 0.38 inside and 0.42 outside, as there are no longer two halves to tell apart.

The splinter crown has to follow. In frame 0 its bases fall up to 9.7 blocks out, and the crown at age 0 would now stand well past a front only 4.0 blocks away. I cap the crown's radius at the crack front. At age 3, with frame 3, the uncapped limit is 13.0 and the front is at 15.1, so only the very first crown is affected. The other crowns keep their reach.

Randomness deserves care because the seed comes from the position, so a spot repeats its bolt. I build the cracks after buildBolt, so trunk and branches consume the same random values as before and the bolt keeps its path. What comes later, the spark jitter and the splinter positions, draws from a different point in the sequence and will look different for a given spot. It is still repeatable from strike to strike at that spot, which is the property that matters.

A test should pin the bounds rather than the look. Over many positions, constructing a strike and ticking it through the first six ages must not throw, which guards the wave index. With a Level that records sparks, those near the ground at age 0 should lie within about 4 blocks of the centre, allowing a little for jitter, and crack sparks should never pass 22 blocks by more than that same margin. The feel of the speed and the fork chance still has to be judged in the game.

@@ -3,8 +3,9 @@
  * ACTIVE list and, when the client level is present, also adds a SmsVolumetricLightningParticle at
  * the same point. clientTick must run once per client tick to advance every strike and drop those
  * whose tick returns false. Each Strike builds its trunk and branch segments once, then redraws
- * them on set ticks through draw, adds a burst of ground cracks on its first tick and raises a
- * crown of splinters every third tick.
+ * them on set ticks through draw. Its ground cracks are also built once, sorted into waves, and
+ * spread outward one wave per tick from the first tick on. A crown of splinters rises every third
+ * tick.
  */
 package com.obsadex.jujutsuslop.client;
 
@@ -43,6 +44,20 @@
     }
 
     private static final class Strike {
+        /**
+         * Distance from the strike point at which every main crack begins.
+         */
+        private static final double CRACK_START = 0.3;
+        /**
+         * How far the cracks advance per tick.
+         */
+        private static final double CRACK_STRIDE = 3.7;
+        /**
+         * Number of ticks the cracks keep growing. The longest crack is just under 22 blocks, so
+         * CRACK_WAVES * CRACK_STRIDE must stay at or above that.
+         */
+        private static final int CRACK_WAVES = 6;
+
         private final double x, y, z;
         private final Random random;
         /**
@@ -50,6 +65,10 @@
          */
         private final List<double[]> trunk = new ArrayList<>();
         private final List<double[]> branches = new ArrayList<>();
+        /**
+         * Crack segments by the age at which they are drawn, in the same six-double layout.
+         */
+        private final List<List<double[]>> crackWaves = new ArrayList<>();
         private int age;
 
         Strike(double x, double y, double z) {
@@ -58,6 +77,8 @@
             // spark jitter.
             this.random = new Random(Double.doubleToLongBits(x * 31 + z * 17 + y));
             buildBolt();
+            // Built after the bolt, so the cracks do not alter the path of trunk and branches.
+            buildCracks();
         }
 
         // Zigzag trunk from 46 blocks above down to the strike point, with occasional side branches.
@@ -89,7 +110,8 @@
 
         // Returns false once the strike has finished.
         boolean tick(Level level) {
-            if (age == 0) impact(level);
+            // The cracks grow by one wave per tick, at ages 0 to 5.
+            if (age < CRACK_WAVES) spreadCracks(level);
             // The trunk is redrawn at ages 0, 1, 3, 6, 8, 14, 21 and 27. Gap is the spacing
             // between sparks, so 0.20 at ages 0 and 1 draws a denser bolt than 0.34.
             boolean returnStroke = age == 8 || age == 14 || age == 21 || age == 27;
@@ -109,29 +131,60 @@
             return age < 35;
         }
 
-        private void impact(Level level) {
-            // Each of the 72 cracks is two segments joined at a midpoint, and bend swings the
-            // outer half further round.
+        private void spreadCracks(Level level) {
+            for (double[] segment : crackWaves.get(age)) draw(level, segment, 0.40, true);
+        }
+
+        // Lays out 72 main cracks around the strike point, each 5 to 22 blocks long.
+        private void buildCracks() {
+            for (int wave = 0; wave < CRACK_WAVES; wave++) crackWaves.add(new ArrayList<>());
             for (int i = 0; i < 72; i++) {
                 double angle = random.nextDouble() * Math.PI * 2.0;
                 double length = 5.0 + random.nextDouble() * 17.0;
                 double bend = (random.nextDouble() - 0.5) * 2.1;
-                double sx = x + Math.cos(angle) * 0.3;
-                double sz = z + Math.sin(angle) * 0.3;
-                double mx = x + Math.cos(angle + bend * 0.18) * length * 0.48;
-                double mz = z + Math.sin(angle + bend * 0.18) * length * 0.48;
-                double ex = x + Math.cos(angle + bend * 0.34) * length;
-                double ez = z + Math.sin(angle + bend * 0.34) * length;
-                draw(level, new double[]{sx, y + 0.09, sz, mx, y + 0.42, mz}, 0.38, true);
-                draw(level, new double[]{mx, y + 0.42, mz, ex, y + 0.07, ez}, 0.42, true);
+                double sx = x + Math.cos(angle) * CRACK_START;
+                double sz = z + Math.sin(angle) * CRACK_START;
+                growCrack(sx, y + 0.09, sz, angle, length - CRACK_START, bend, 0, true);
+            }
+        }
+
+        // Walks one crack stride by stride and files each stride under the wave that draws it.
+        private void growCrack(double px, double py, double pz, double angle, double length, double bend, int firstWave, boolean forks) {
+            int nodes = (int) Math.ceil(length / CRACK_STRIDE);
+            for (int i = 1; i <= nodes; i++) {
+                // The last stride is cut short so that the crack ends at its length.
+                double walked = Math.min(length, i * CRACK_STRIDE);
+                double stride = walked - (i - 1) * CRACK_STRIDE;
+                double t = walked / length;
+                // Bend turns the crack steadily along its path, and each stride also veers by up
+                // to 0.35 radians either way.
+                double heading = angle + bend * 0.68 * t + (random.nextDouble() - 0.5) * 0.7;
+                double nx = px + Math.cos(heading) * stride;
+                double ny = y + 0.07 + 0.35 * Math.sin(Math.PI * t);
+                double nz = pz + Math.sin(heading) * stride;
+                crackWaves.get(firstWave + i - 1).add(new double[]{px, py, pz, nx, ny, nz});
+                px = nx;
+                py = ny;
+                pz = nz;
+                // A fork is shorter than what its parent has left, so it never needs a later wave
+                // than the parent does.
+                if (forks && i < nodes && random.nextDouble() < 0.4) {
+                    double side = random.nextBoolean() ? 1.0 : -1.0;
+                    double forkAngle = heading + side * (0.5 + random.nextDouble() * 0.6);
+                    double forkLength = (length - walked) * (0.35 + random.nextDouble() * 0.4);
+                    growCrack(nx, ny, nz, forkAngle, forkLength, 0.0, firstWave + i, false);
+                }
             }
         }
 
         private void spawnSplinterCrown(Level level, int frame) {
+            // The reach grows with frame, up to 16.3 out when frame is 6, but never passes the
+            // crack front. Only the crown at age 0 is held back by that, to 4.0 out.
+            double crackFront = CRACK_START + (age + 1) * CRACK_STRIDE;
+            double spread = Math.min(8.5 + frame * 1.1, crackFront - 1.2);
             for (int i = 0; i < 36; i++) {
                 double angle = random.nextDouble() * Math.PI * 2;
-                // The reach grows with frame, up to 16.3 out when frame is 6.
-                double radius = 1.2 + random.nextDouble() * (8.5 + frame * 1.1);
+                double radius = 1.2 + random.nextDouble() * spread;
                 double sx = x + Math.cos(angle) * radius;
                 double sz = z + Math.sin(angle) * radius;
                 double lean = (random.nextDouble() - 0.5) * 6.5;
